The saved screenshots don't match what a user would actually see. Only the most recently shown dialog is captured, so if one dialog opens over another, or the latest has closed while an older one stays up, the older one is missing from both the text dump and the PNG. Even a single dialog is pasted onto a plain white page, and the dimmed app behind it is lost. A toast appears in the text output but never in the picture. The screen output should include every dialog still showing, stacked in order over the dimmed app, plus the toast.

Right now `show` asks `ShadowDialog.getLatestDialog()` for one dialog and treats it as the whole overlay. It prints that dialog's texts only if it is still showing. Otherwise it prints nothing beyond the activity. Anything else showing is ignored. Robolectric records every dialog that has been shown, not just the last one. So "the latest" is a weaker question than "which dialogs are on screen". If a progress dialog is up and a login or error dialog opens over it, the text and the PNG show only the top one. If the top one is then dismissed, `getLatestDialog()` still returns it, `isShowing()` is false, and the screen looks as if no dialog is open even though the older one still is.

There is a second problem in the drawing itself. After the dim, the code translates the canvas to centre the dialog and calls `canvas.drawColor(Color.WHITE)` to give the dialog a background. `drawColor` fills the entire current clip, and translation does not narrow the clip. So that call paints the whole bitmap white, wiping both the activity and the dim that were just drawn. For a 300×200 dialog on the 480×800 fallback size, the canvas is translated by (90, 300). The white fill then covers all 480×800 pixels, and the PNG shows the dialog floating on blank white. With more than one dialog stacked, each one would also erase the one beneath it. So the drawing has to be fixed before stacking can work at all.

The toast is the third gap. `ShadowToast.getLatestToast()` is checked and its text printed as "---- toast: …", but nothing is drawn. Someone looking only at the saved PNG never sees it, even though a user on a device would.

I will gather the dialogs once per call, in a helper that walks `ShadowDialog.getShownDialogs()`. It keeps the decor view of each dialog whose `isShowing()` is true. That list is in show order, so drawing back to front gives the correct stacking: each later dialog dims everything before it, as the system does. A dialog shown, hidden and shown again may appear in that list more than once. The helper therefore skips a decor view it already holds, so nothing is printed or drawn twice. The text dump loops over the same list and prints a "---- dialog ----" header and the texts for each, so the PNG and the console always agree.

The per-dialog drawing moves into its own method, because it now runs once per dialog instead of once at most. The body stays what it was: dim, measure with AT_MOST bounds of the screen size, lay out, save, translate to the centre. One line is new: a `clipRect` to the dialog's measured size right after the translate. After that, `drawColor(Color.WHITE)` fills only the dialog's rectangle. In the 300×200 example, white now covers x 90–390 and y 300–500, and the dimmed activity stays visible around it. The `restore()` already in place drops the clip again before the next dialog or the toast.

I considered keeping `getLatestDialog()` and just adding a loop for the rest. But the latest dialog is already the last entry of the shown list, and treating it as special would bring back the stale-dismissed case. One list is simpler and correct.

For the toast, I read the text once up front. The console line keeps the old condition and output: it prints whenever `getLatestToast()` is non-null, even if the text is null. The drawing needs real text, so it only runs when the text is non-null and non-empty. A toast built from a custom view with no text is printed as before and not drawn. The toast is a dark rounded box centred horizontally near the bottom edge with white text, drawn after all dialogs because toasts sit above them. Size and bottom margin are two constants at the top of the class, so they are easy to adjust. The box width is capped at the screen width, and the text is clipped to the box, so a long message cannot spill past the edges. With a text size of 28 and a margin of 64 on the 800-pixel fallback height, the box runs from y 652 to 736. The baseline is centred using the paint's ascent and descent.

One caveat remains. The toast that shadows report as latest stays latest until another toast replaces it, so a toast from an early screen will keep appearing on later ones. The console already behaves this way, and changing which toast counts as current would change the text output that the start classes rely on. So I leave that rule alone and only make the picture match the text.

The signatures of `startServer`, `run` and `show` stay as they are, and the PNG is still written to `target/<name>.png`. The start classes keep calling `show(activity, "game-login")` and so on unchanged. The game start goes through splash, update and login screens, which probably use dialogs over each other, so that is where the difference should show first. The new code needs `Paint`, `RectF`, `List` and `ArrayList` imported. `ShadowDialog` stays imported and is now used for its shown list.

A test should check three things. With two dialogs showing, the dump has two dialog sections in show order, and the pixel at a corner outside both dialogs is dimmed twice over the activity instead of white. With the top dialog dismissed, the older one still appears. After `Toast.makeText(...).show()`, a pixel inside the bottom box is dark and the "---- toast:" line is unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -28,6 +32,9 @@
  * as text and saved as a PNG under target/.
  */
 public class Screen {
+
+    private static final float TOAST_TEXT_SIZE = 28f;
+    private static final float TOAST_MARGIN = 64f;
 
     public static void startServer() throws Exception {
         SdkServer.start(SdkServer.PORT);
@@ -42,19 +49,19 @@
         }
     }
 
-    /** Prints the activity's texts and the showing dialog's, then saves both as one PNG. */
+    /** Prints the activity's texts and those of every showing dialog, then saves them with the toast as one PNG. */
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<View> tops = showingDialogs();
+        String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
         System.out.println("==== screen: " + name + " ====");
         printTexts(root, "");
-        if (top != null) {
+        for (View top : tops) {
             System.out.println("---- dialog ----");
             printTexts(top, "");
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("---- toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("---- toast: " + toast);
         }
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -62,22 +69,64 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (top != null) {
-            canvas.drawColor(Color.argb(0x66, 0, 0, 0));
-            top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            canvas.save();
-            canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
-            canvas.drawColor(Color.WHITE);
-            top.draw(canvas);
-            canvas.restore();
+        for (View top : tops) {
+            drawDialog(canvas, top, width, height);
+        }
+        if (toast != null && toast.length() > 0) {
+            drawToast(canvas, toast, width, height);
         }
         File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== saved " + file.getPath() + " ====");
+    }
+
+    /** The decor views of the dialogs still showing, oldest first, so later ones are drawn on top. */
+    private static List<View> showingDialogs() {
+        List<View> tops = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                if (!tops.contains(top)) {
+                    tops.add(top);
+                }
+            }
+        }
+        return tops;
+    }
+
+    /** Dims what lies below and draws the dialog's window centred over it, as the system would. */
+    private static void drawDialog(Canvas canvas, View top, int width, int height) {
+        canvas.drawColor(Color.argb(0x66, 0, 0, 0));
+        top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
+        canvas.clipRect(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        canvas.drawColor(Color.WHITE);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the toast's text in a dark rounded box near the bottom, where the system shows toasts. */
+    private static void drawToast(Canvas canvas, String text, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TOAST_TEXT_SIZE);
+        float padding = TOAST_TEXT_SIZE;
+        float boxWidth = Math.min(paint.measureText(text) + 2 * padding, width);
+        float left = (width - boxWidth) / 2f;
+        float bottom = height - TOAST_MARGIN;
+        RectF box = new RectF(left, bottom - TOAST_TEXT_SIZE - 2 * padding, left + boxWidth, bottom);
+        paint.setColor(Color.argb(0xDD, 0x32, 0x32, 0x32));
+        canvas.drawRoundRect(box, padding, padding, paint);
+        paint.setColor(Color.WHITE);
+        float baseline = box.centerY() - (paint.descent() + paint.ascent()) / 2f;
+        canvas.save();
+        canvas.clipRect(box);
+        canvas.drawText(text, box.left + padding, baseline, paint);
+        canvas.restore();
     }
 
     private static void printTexts(View view, String indent) {
